Building the parameter form for an Excel report design always covers every parameter the report lists. A caller that needs only one or a few of them, for instance to redraw a single control, still gets the whole form and pays for the lookups behind every parameter.

Let a caller optionally name the parameters it wants, by their business key. The form should then hold only those, in their usual display order, and nothing should be looked up for the others. Keys the report does not list are ignored. With no selection, or an empty one, the form must stay as it is today.

Today `execute` takes the params list of the first result row and runs the same loop body for each entry. There is no way to say that only some entries matter. The instance carries `uniqueId` and `isSys`, and neither of them expresses a choice of parameters, so the only form a caller can get is the complete one.

That has a cost as well as an awkward result. Each pass through the loop reads the configuration with `reportMongoDBMapper.get(paramsDTO)` and then calls `getOrderPO`, which is itself a two-step lookup: the `report_model` record, then the `report_model_params` row. That is up to three reads per parameter. The order lookup even runs when no configuration was found, so trimming the finished form on the caller's side saves none of this work.

I want the choice to be optional state on the core object, next to `uniqueId`. The class already has its accessors and builder generated by Lombok, so a list field called `selectedParamKeys` gets a setter and a builder method without extra code. A caller sets it on the object it is about to execute. It should not be set on a shared instance, because it would then affect later executions too; the field comment should say that it holds for every `execute` on the instance.

The key to match on is `bussinessKey`. The alternative is `paramsCode`, but that value comes from the configuration row, so it is known only after the first read. The business key is already on each `ReportModelParamsPO`, which lets me drop unwanted entries before the loop body starts. That is what makes the lookups disappear along with the form fields, so I filter the list that the loop runs over and leave the body alone.

Take a report whose first row lists the keys region, year and dept. At present all three are processed, with up to nine reads. With a selection holding only year, the loop runs once, costs at most three reads, and the form gets at most that one parameter. With year and month selected, month matches nothing in the list and is simply passed over, so the result is the same as for year alone.

An unset selection has to mean everything, since that is the state of any instance whose caller knows nothing of the option. I treat an empty list the same way, using `CollectionUtils.isEmpty`, which covers both cases. An empty list could also be read as asking for no parameters, but an empty form is of little use to anyone, and the field comment can state the rule. In both cases the helper hands back the very list it was given, so the loop sees what it sees now.

A selection that matches none of the listed keys is different from an empty one. The helper then returns an empty list and the loop does nothing, so no parameter is added and none is looked up. I do not want to raise an error here: the loop already skips a parameter quietly when `paramsPO` is null, and a stale key in a selection is a similar case. The order of the selection has no influence either, because filtering keeps the order of the params list and the display order is still looked up for each remaining entry.

I copy the selection into a `HashSet` before filtering. Besides cheap membership checks, this avoids a trap: some immutable lists throw `NullPointerException` when asked whether they contain null, and a listed parameter could lack a business key. A `HashSet` just answers false, so such a parameter is left out of a restricted form and still takes its normal path when there is no restriction.

One side effect of a new field needs care. If the all-arguments constructor is generated by Lombok, which is probably the case given the rest of the class, its signature grows by one parameter, and code that passes only an id and the flag would stop compiling. I therefore write the two-argument constructor out by hand; it leaves the selection unset. The known caller in the template that asks `isSys()` is unaffected, since that flag and its accessor do not move. The comments that speak of every parameter also need to say that a selection narrows the set.

Tests should use a mocked mapper and a row with three parameters. One case leaves the selection unset and one passes an empty list, and both should hand all three configured parameters to the form service. Another selects a single key and verifies that no configuration or order read happens for the other two. Further cases should cover an unlisted key beside a listed one, a selection given in the reverse of the display order, and a listed parameter without a business key combined with an immutable selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic parameter form for one report design. cover records the caller's tenant,
  * user, modular and numeric id. execute reads report results from the template's collection, then,
- * for each parameter listed on the first result, fetches its configuration from
+ * for each parameter listed on the first result, or only for those named in selectedParamKeys
+ * when that is set, fetches its configuration from
  * report_params_config and its display order from report_model_params through the report_model
  * record. Configured parameters become ReportDesignParamsPO entries that are sorted by order and
  * passed to reportDesignParamsService.getDynamicForm. One template instance serves every lookup,
@@ -22,7 +23,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -50,6 +54,21 @@
      * id.
      */
     private boolean isSys;
+    /**
+     * Business keys of the parameters the form is limited to. Null or empty means no limit, so
+     * every parameter of the report is used. Keys the report does not list are ignored, and the
+     * sequence of the keys has no effect on the display order. The selection holds for every
+     * execute on this instance until it is changed.
+     */
+    private List<String> selectedParamKeys;
+
+    /**
+     * Creates an instance without a parameter selection, so execute covers every parameter.
+     */
+    public ReportAbstractExcelDesignParamsCore(Long uniqueId, boolean isSys) {
+        this.uniqueId = uniqueId;
+        this.isSys = isSys;
+    }
 
     @Override
     public ReportMongoPO getMongoPO() {
@@ -81,7 +100,8 @@
         if (CollectionUtils.isNotEmpty(reportMongoPOList)) {
             List<ReportModelParamsPO> params = reportMongoPOList.get(0).getParams();
             if (CollectionUtils.isNotEmpty(params)) {
-                params.forEach(reportMongoPO -> {
+                // Narrowed before the loop, so parameters left out cost no lookups at all.
+                this.selectParams(params).forEach(reportMongoPO -> {
                     // The shared template's PO is replaced with one carrying only this parameter's
                     // business key before the "params" query is built; getOrderPO then overwrites
                     // it again.
@@ -89,7 +109,7 @@
                     ReportMongoDBOPerationDTO paramsDTO = ReportMongoDBOPerationDTO.builder().reportMongoPO(ReportMongoParamsPO.builder().build()).collectionName("report_params_config")
                             .query(reportMongoDBTemplate.getQuery("params")).build();
                     ReportMongoParamsPO paramsPO = reportMongoDBMapper.get(paramsDTO);
-                    // The order lookup runs for every parameter, even when no configuration row
+                    // The order lookup runs for every selected parameter, even when no configuration row
                     // was found.
                     ReportMongoParamsPO orderPO = this.getOrderPO(reportMongoDBTemplate, reportMongoPOList.get(0), reportMongoPO);
                     if (paramsPO != null) {
@@ -120,6 +140,23 @@
     }
 
     /**
+     * Returns the parameters whose business key is in selectedParamKeys, in their params-list
+     * order, or the given list itself when there is no selection. The result is empty when none
+     * of the selected keys is listed.
+     */
+    private List<ReportModelParamsPO> selectParams(List<ReportModelParamsPO> params) {
+        if (CollectionUtils.isEmpty(this.selectedParamKeys)) {
+            return params;
+        }
+        // A HashSet accepts a null lookup, which immutable lists may reject, so a parameter
+        // without a business key is left out instead of failing the whole form.
+        Set<String> selectedKeys = new HashSet<>(this.selectedParamKeys);
+        return params.stream()
+                .filter(param -> selectedKeys.contains(param.getBussinessKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Two-step lookup: finds the report_model record whose uniqueKey equals the result's
      * reportBusinessKey, then the report_model_params row matching that model's uniqueId and the
      * parameter's business key; the mapper may return null for the second step.
